When storage access is requested through `permissionForReadAndWrite` and neither read nor write is held, only read is asked for. Once the user grants read, the caller is told "allowed" at once, but write access is still missing. A screen that then saves a file finds it cannot write, even though it was told storage is ready.

The flow should finish the job. After read is granted it should go on to write. It should report success only once both are held, using the same request code the flow already uses when both were held from the start.

`permissionForReadAndWrite` asks for one permission per call. If read is missing it requests read and stops. If read is held but write is missing it requests write. Only when both are held does it call `permissionCallback` directly, passing `WRITE_STORAGE_PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult` the read and write request codes share one case. A granted answer for either goes straight to `permissionCallback(true, false, permsRequestCode, intent)`. So a read grant is passed on as a full success, and nothing ever comes back to ask for write in the same flow.

Here is an example. The app holds neither permission, and a screen calls `permissionForReadAndWrite(this, "")`, as the navigation screen does. The system shows the read prompt and the user taps Allow. Today the caller receives `onPermissionResult(true, false, <read code>, "")` while write is still not held. With the fix, the read grant leads to a write request instead. Allowing that prompt delivers `onPermissionResult(true, false, <write code>, "")`, which is the same thing the caller gets when both permissions were held beforehand. If write turns out to be held already when the read answer arrives, which can probably happen because both permissions sit in the same storage group, the caller is told "allowed" with the write code and sees no further prompt.

I don't want every read grant to trigger a write request. A subclass could probably ask for read on its own through `MarshMallowPermission` and expect the read code back unchanged. So the chaining is tied to a private flag that only `permissionForReadAndWrite` sets, and only when it actually starts a read request. The flag is reset at the start of every call to that method. It is also cleared as soon as any storage result arrives, whether granted, denied or interrupted. A stale flag therefore cannot turn a later, unrelated read grant into a write request.

A different design would request both permissions in one system call. `MarshMallowPermission` only offers the two single requests, and this class only reads the first entry of `permissions` and `grantResults`. Batching would mean teaching the result handler to walk several results and to decide what one callback means for a mixed answer. Chaining keeps the existing one-result-per-callback shape and the existing never-ask sorting untouched.

I put the follow-up into a small private method next to `permissionCallback`. It builds a `MarshMallowPermission` the same way `permissionForReadAndWrite` does. It either requests write or reports success with the write code, so the both-held path and the chained path give the caller the same code. Denials are unchanged. A denied read still reaches the caller with the read code, split into an ordinary or a never-ask denial by the rationale check. A denied write in the second step is sorted the same way and arrives with the write code.

Some callers will notice the difference. A caller that used `permissionForReadAndWrite` no longer receives a success carrying the read code. It receives success with the write code, after a second prompt if one is needed. Callers that switch on the code and treat both storage codes alike are unaffected. The comments in `permissionForReadAndWrite` and at the storage case describe the old single-step behaviour and need rewording so they stay true.

Some edge cases remain. An interrupted read request still brings empty arrays and still produces no callback, and it now also clears the flag. If the activity is recreated while the read prompt is up, the flag is an ordinary field and is lost. The read grant would then be reported as before, with the read code. That matches how `marshPermissionable` and `intent` already behave across recreation. Calling `permissionForReadAndWrite` again while a prompt is pending simply resets the flag to match the new request.

A test should cover these cases. With neither permission held, granting read must lead to a write request and no callback yet, and then granting write must produce exactly one success with the write code. Granting read while write is already held must produce one success with the write code and no second prompt. Denying read must produce one failure with the read code and no write prompt. A read grant that arrives without `permissionForReadAndWrite` having started it must still be reported with the read code.

@@ -49,6 +49,11 @@
      */
     private String intent;
     private MarshMallowPermission.MarshPermissionable marshPermissionable;
+    /**
+     * True while a read request started by permissionForReadAndWrite is pending, so that a read
+     * grant goes on to ask for write instead of being reported as full storage access.
+     */
+    private boolean writePendingAfterRead = false;
     public BaseActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // permitAll switches off all thread-policy checks, such as network or disk access on
@@ -80,10 +85,12 @@
         marshPermissionable = (MarshMallowPermission.MarshPermissionable) context;
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(BaseActivity.this);
 
-        // Only one permission is requested per call: when read is missing, write is not asked for
-        // in the same pass. With both held, no system prompt appears and the caller is told
-        // "allowed" directly.
+        // Only one permission is requested at a time: when read is missing, write is asked for
+        // once the read grant arrives, and the caller hears nothing in between. With both held,
+        // no system prompt appears and the caller is told "allowed" directly.
+        writePendingAfterRead = false;
         if (!marshMallowPermission.checkPermissionForReadExternalStorage()) {
+            writePendingAfterRead = true;
             marshMallowPermission.requestPermissionForReadExternalStorage();
         } else if (!marshMallowPermission.checkPermissionForWriteExternalStorage()) {
             marshMallowPermission.requestPermissionForWriteExternalStorage();
@@ -106,10 +113,19 @@
             // storage permissions
             case MarshMallowPermission.READ_STORAGE_PERMISSION_REQUEST_CODE:
             case MarshMallowPermission.WRITE_STORAGE_PERMISSION_REQUEST_CODE:
+                // A read answer for a request started by permissionForReadAndWrite is only the
+                // first step; the flag is cleared on any storage answer so it cannot linger.
+                boolean continueWithWrite = writePendingAfterRead
+                        && permsRequestCode == MarshMallowPermission.READ_STORAGE_PERMISSION_REQUEST_CODE;
+                writePendingAfterRead = false;
                 // grantResults[0] of PERMISSION_GRANTED, for example after the user taps Allow,
-                // yields isAllow true and isAskAgain false.
+                // yields isAllow true and isAskAgain false, unless write still has to be asked for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback(true, false, permsRequestCode, intent);
+                    if (continueWithWrite) {
+                        requestWriteAfterRead();
+                    } else {
+                        permissionCallback(true, false, permsRequestCode, intent);
+                    }
                 } else if (permissions.length > 0) {
                     Log.e(TAG, "onRequestPermissionsResult: Denied");
                     boolean isNeverAsk = false;
@@ -166,6 +182,17 @@
                 break;
         }
     }
+    private void requestWriteAfterRead() {
+        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(BaseActivity.this);
+        if (!marshMallowPermission.checkPermissionForWriteExternalStorage()) {
+            Log.e(TAG, "requestWriteAfterRead: read granted, asking for write");
+            marshMallowPermission.requestPermissionForWriteExternalStorage();
+        } else {
+            // Same code as the both-held path in permissionForReadAndWrite.
+            permissionCallback(true, false, MarshMallowPermission.WRITE_STORAGE_PERMISSION_REQUEST_CODE, intent);
+        }
+    }
+
     private void permissionCallback(boolean isAllow, boolean isAskAgain, int permissionCode, String intent) {
         Log.e(TAG, "permissionCallback: " );
 
